The press-and-hold threshold for resource rows is fixed at 200 ms, so a screen cannot make long presses easier or harder to trigger, or turn them off where only taps make sense. Callers should be able to set the delay, and to disable the long press.

Each bound row gets a touch listener that records `downTime` on ACTION_DOWN. On every later event it compares the elapsed time against a literal 200. Once that is exceeded, it clears `pressed`, makes the row the shared `selectedHolder`, calls `itemListener.itemLongClick(position)` and shows the badge. The number sits inside the anonymous listener, so every screen that uses the adapter gets the same timing. The effect view currently wires in an item listener and gets this behaviour whether it wants it or not.

I want an adapter-level field, `longPressDelay`, defaulting to 200, with a public setter next to `setItemListener`. Passing the delay through the constructor would break the existing call in the effect view, so a setter is the better fit. I will also let a negative value mean "never long-press". The alternative is a separate boolean, but two settings that must agree are worse than one value with a documented sentinel.

When long press is disabled, the guard gains `longPressDelay >= 0`. Then `pressed` stays true until the up or cancel, and the existing branch reports `itemUp` followed by `onItemPressed`. `selectedHolder` is never set, so other rows are never locked out. The field is read when each event arrives, not captured at bind time, so a change takes effect from the next touch event without a rebind.

Examples, with the default left alone, keep today's results. With the delay set to 100 and a finger held for 150 ms before a move, the elapsed 150 > 100 fires `itemLongClick`. Today 150 > 200 is false, and the release counts as a tap. With the delay set to -1 and the finger held for 1000 ms, the release reports `itemUp` then `onItemPressed`, where today the long click would fire on the first event after 200 ms. A delay of 0 still needs at least one event a millisecond after the down, because the check is strict.

The header comment and the inline comment both quote the 200 ms figure, so they need updating to describe the configurable delay. A test should pin the default of 200, the strict comparison at the boundary, and that a negative delay never sets `selectedHolder`.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources of a WBManager; each row has an icon, a title, a VIP badge, a press badge
  * and a new mark. Every bind installs a touch listener that runs its own press-and-hold logic. An
- * ACTION_DOWN starts timing, and the first event more than 200 ms later fires itemLongClick and
- * makes this holder the shared selectedHolder. ACTION_UP or ACTION_CANCEL fires itemUp and, if no
+ * ACTION_DOWN starts timing, and the first event more than the long-press delay later (200 ms
+ * by default; a negative delay disables it) fires itemLongClick and makes this holder the shared
+ * selectedHolder. ACTION_UP or ACTION_CANCEL fires itemUp and, if no
  * long-click fired, onItemPressed. While a holder is selected, touches on the other rows are
  * refused. release frees the icons of all holders created so far.
  */
@@ -50,6 +51,11 @@
    * one row exclusive touch handling at a time.
    */
   private ResourceViewHolder selectedHolder;
+  /**
+   * How long, in milliseconds, a row must be held before itemLongClick fires. A negative value
+   * turns the long press off, so every touch ends as a tap.
+   */
+  private long longPressDelay = 200;
 
   public ResourceAdapter(Context context, WBManager manager) {
     super();
@@ -74,6 +80,10 @@
 
   public void setItemListener(ItemActionListener itemListener) {
     this.itemListener = itemListener;
+  }
+
+  public void setLongPressDelay(long longPressDelay) {
+    this.longPressDelay = longPressDelay;
   }
 
   @Override public int getItemCount() {
@@ -143,10 +153,11 @@
           }
         }
 
-        // The 200 ms check only runs when a touch event arrives. The long-click fires on the first
-        // event after the threshold, not on a timer, and only when itemListener is set.
-        if (pressed && itemListener != null) {
-          if (System.currentTimeMillis() - downTime > 200) {
+        // The delay check only runs when a touch event arrives. The long-click fires on the first
+        // event after the threshold, not on a timer, and only when itemListener is set and the
+        // delay is not negative.
+        if (pressed && itemListener != null && longPressDelay >= 0) {
+          if (System.currentTimeMillis() - downTime > longPressDelay) {
             pressed = false;
             selectedHolder = holder;
             itemListener.itemLongClick(position);
